The three screen tests repeat the same plumbing in nearly every step. They cast a view and read its text, look up the content frame twice, and assert a pair of check boxes against each other by hand. They also fetch the recorded launch intent and build the next screen inline, and call shadowOf on the same activity more than once. This noise hides what each test checks. If the recharge tap starts nothing, the test dies with a bare null dereference instead of a clear failure. The tests should state their intent directly. Every existing check must stay.

Each test builds an activity and inspects what happened, and all but the system message test first tap views through the click helper. The inspection is written out in full every time. The system message test calls findViewById for tl_content_fl twice. The second call goes through a fully qualified android.view.ViewGroup cast just to reach getChildCount. The recharge test casts tl_title_tv to TextView and chains getText().toString(). The pay part asserts the two check boxes with a pair of assertTrue/assertFalse lines after each tap, and the two pairs are mirror images of each other. The nickname test casts to EditText to type and calls shadowOf(activity) twice on consecutive lines.

The most fragile spot is the hand-off from RechargeActivity to PayActivity. The test takes shadowOf(recharge).getNextStartedActivity(), compares the component class name, and then builds PayActivity from that intent. If the tap on commit_tv started nothing, started would be null. The failure would then be a NullPointerException from started.getComponent(), with no message saying that no activity was launched. This step is also the one most likely to be needed again as more screens get tests, because moving from one screen to the next always works the same way.

I want a few small private static helpers next to click, each named after what a test means rather than how Robolectric delivers it. textOf(activity, id) reads a TextView's text as a String. type(activity, id, text) sets an EditText. assertPicked(checked, other) asserts that the first box is checked and the second is not. startedFrom(from, target) takes the next started intent and asserts it is there. It then asserts that the intent targets target.getName() and returns the built and set-up activity. That helper is generic over T extends Activity, so the caller gets a PayActivity without a cast.

I considered a single helper that taps a row and checks the boxes together, such as pick(pay, R.id.wx_view, wx, zhi). I decided against it. The test reads better when the tap and the expectation are separate statements, and click is already the one way taps happen in this class. I also considered making assertPicked take view ids instead of CheckBox instances. The test already holds zhi and wx as locals, so passing the views avoids two more lookups per call and keeps the existing comment about the two boxes accurate.

For the content frame, the class already uses the generic form of findViewById, as in the CheckBox locals. So I can assign the frame straight to a ViewGroup local, assert it is not null, and then assert its child count is above zero. That drops the second lookup and the inline cast. It needs an import of android.view.ViewGroup, placed with the other android imports. The comment about the child count still describes the check, so it stays. In the nickname test I keep the ShadowActivity from one shadowOf call in a local. That needs an import of org.robolectric.shadows.ShadowActivity next to ShadowToast. Shadows.shadowOf on an Activity probably returns exactly that type, since getResultCode and getResultIntent are already called on its result here.

No check gets weaker, and one gets stronger. Take the recharge screen first. Today, tapping commit_tv and finding an intent for PayActivity passes, and after the change it still passes: the name comparison is the same assertEquals on PayActivity.class.getName(). Tapping commit_tv and finding no intent currently throws a NullPointerException. After the change, startedFrom fails at assertNotNull before the class name is read. The build step is unchanged as Robolectric.buildActivity(target, started).setup().get(), so the extras still reach PayActivity through the recorded intent. I move the comment explaining why the screen is built from the recorded intent onto the helper, where the building now happens.

For the title, textOf(recharge, R.id.tl_title_tv) does the same cast and getText().toString(). It yields "充值" for the same view, so the assertEquals against "充值" behaves exactly as before. For the check boxes, after tapping wx_view the call assertPicked(wx, zhi) runs assertTrue(wx.isChecked()) and then assertFalse(zhi.isChecked()). That is the same pair, in the same order, as the two lines it replaces. After tapping zhi_view, assertPicked(zhi, wx) mirrors this. In the nickname test, type(activity, R.id.input_name_et, " 老王 ") sets the same text with the padding spaces intact. The two result assertions still compare the code to 400 and the extra under "nick_name" to "老王" through the held ShadowActivity.

The Intent import stays in use because startedFrom declares an Intent local. TextView and EditText stay in use inside textOf and type. The toast check and the isFinishing checks in the nickname test are untouched. The empty-field branch still asserts "请输入昵称" and that the screen stays open. Nothing outside this class calls these private helpers, and the public test method names stay the same, so test reports keep their names.

When I run the suite, it should show the same three passing tests as today. The one behaviour that changes deliberately is the missing-intent case, which should now fail with an assertion rather than an exception. The first thing a test for these helpers should pin down is that assertPicked checks its first argument as checked and its second as unchecked, not the other way round. Swapping them would quietly invert the exclusive-choice check.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The screens that need no server: system messages, recharge and pay, nickname editing. */
@@ -36,36 +38,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that of two boxes meant as one choice, {@code checked} is on and {@code other} off. */
+    private static void assertPicked(CheckBox checked, CheckBox other) {
+        assertTrue(checked.isChecked());
+        assertFalse(other.isChecked());
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the next screen is built
+     * from the recorded intent to keep its extras. Fails if nothing was started or the intent aims
+     * at another screen.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
     @Test
     public void systemMessagesOpenWithTheirLayout() {
         SystemMsgActivity activity = Robolectric.setupActivity(SystemMsgActivity.class);
-        assertNotNull(activity.findViewById(R.id.tl_content_fl));
+        ViewGroup content = activity.findViewById(R.id.tl_content_fl);
+        assertNotNull(content);
         // A child count above zero shows that content was put into the frame, not only that the
         // frame exists.
-        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.tl_content_fl)).getChildCount() > 0);
+        assertTrue(content.getChildCount() > 0);
     }
 
     @Test
     public void rechargeOpensPayWhereTheRowsPickOneMethod() {
         RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
-        assertEquals("充值", ((TextView) recharge.findViewById(R.id.tl_title_tv)).getText().toString());
+        assertEquals("充值", textOf(recharge, R.id.tl_title_tv));
         click(recharge, R.id.commit_tv);
-        // Robolectric records started activities instead of launching them, so PayActivity is
-        // built from the recorded intent to keep its extras.
-        Intent started = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
-
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+        PayActivity pay = startedFrom(recharge, PayActivity.class);
         CheckBox zhi = pay.findViewById(R.id.zhi_cb);
         CheckBox wx = pay.findViewById(R.id.wx_cb);
         // Tapping each row in turn checks that the two CheckBoxes work as one choice: checking one
         // unchecks the other.
         click(pay, R.id.wx_view);
-        assertTrue(wx.isChecked());
-        assertFalse(zhi.isChecked());
+        assertPicked(wx, zhi);
         click(pay, R.id.zhi_view);
-        assertTrue(zhi.isChecked());
-        assertFalse(wx.isChecked());
+        assertPicked(zhi, wx);
     }
 
     @Test
@@ -76,12 +98,13 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.input_name_et)).setText(" 老王 ");
+        type(activity, R.id.input_name_et, " 老王 ");
         click(activity, R.id.confirm);
         assertTrue(activity.isFinishing());
         // The typed name has spaces on both sides, so the extra reading 老王 shows it comes back
         // trimmed; 400 is the result code the screen is expected to set.
-        assertEquals(400, shadowOf(activity).getResultCode());
-        assertEquals("老王", shadowOf(activity).getResultIntent().getStringExtra("nick_name"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(400, shadow.getResultCode());
+        assertEquals("老王", shadow.getResultIntent().getStringExtra("nick_name"));
     }
 }
